Reading values back out of the keyed store fails badly when a zdd's contents do not match what it reports. If a zdd counts more names at a level than it actually yields, or a key holds no value at the requested level (for example after it has been cleared), the read methods die with a bare NullPointerException. A count too large for an int wraps into nonsense sizes or a negative result. These failures should instead come out as an IOException that names the key, the level and the counts involved, so a broken store can be diagnosed.

The read side of this class has four methods that turn a zdd into Java values: getStrings, getString, getVector and getInt. All of them assume that the zdd is consistent with itself. getStrings and getVector size their result from head.count(level) and then walk matchLevel/nextMatchLevel exactly that many times, calling toString on every name they get back. getString calls toString straight on the result of matchLevel. getInt narrows zdd.count() with an int cast and returns it.

When those assumptions fail, the caller gets nothing useful. If matchLevel or nextMatchLevel returns null before the counted number of names has been read, the next name.toString() throws a NullPointerException with no message and no hint of which key was involved. getString on a key that exists but has no value at the level, which is probably what a zdd looks like after clearKey has erased it, does the same. The methods already declare IOException, and that is the natural way for this class to say the store is unreadable, so I want each of these cases to turn into an IOException carrying the key and the level.

The count cast is the other weak spot. The count is narrowed with a plain (int) cast in three places. If it yields a long of 3000000000, the cast gives -1294967296; getStrings then throws NegativeArraySizeException, getVector's new Vector(count) throws IllegalArgumentException, and getInt quietly returns a negative number that every caller will take at face value. None of these say what went wrong. One small static helper, checkedCount, takes the count and the key, throws an IOException saying the value count for that key does not fit in an int when it is negative or above Integer.MAX_VALUE, and otherwise returns the int. I give it a double parameter so it accepts whatever numeric type count returns without another cast at the call sites, and print the count through a long cast so the message shows a whole number.

For the short-read case I add a second helper, missingValue, that builds the IOException rather than throwing it, so the loops can write throw missingValue(...) and the compiler still sees the loop body end there. Its message states the key, how many values were reported at the level and how many were actually read. getString gets its own message because there is no count to report there: "Key '" + key + "' has no value at level " + level.

I considered making getString return null for an empty zdd, since it already returns null for an absent key. That would blur two different situations: a key that was never stored and a key whose zdd is empty or broken. It would also silently change what any caller relying on a value gets. An exception with a clear message keeps the current outcome, a failure, and only improves what the failure says.

The loops keep their odd shape. The break on i >= res.length (or i >= count) guarded by !Flags.active stays first, and the null check goes after it, right before the toString call. That ordering matters: a zdd with a count of zero whose matchLevel returns null still breaks out before the name is touched, so empty results stay empty arrays and empty vectors exactly as today. Only a null met while more names are still owed becomes an error.

Take a key "a" whose zdd reports 3 names at level 56 but yields only two. Today getStrings("a") fills res[0] and res[1], then hits res[2] = name.toString() with name null and throws a NullPointerException. With the change it throws IOException with the message "Key 'a' reported 3 value(s) at level 56 but only 2 could be read". getVector("a") behaves the same way with its own counter. After clearKey("a"), getString("a") currently ends in a NullPointerException from matchLevel(56).toString(); it will instead throw "Key 'a' has no value at level 56", assuming matchLevel returns null for an empty zdd, which is probably the case given how the loops already treat its result.

Nothing changes for consistent stores. Keys that are missing from the hashtable still return null from getStrings, getString and getVector and 0 from getInt, because those early returns come before any of the new checks. The write side, put, putArray and saveTo, is untouched, and no stored format is affected. The known callers reach getStrings through methods that already handle IOException, since getStrings has always declared it, so they compile unchanged; they will simply see a descriptive IOException where a runtime exception used to escape.

I update the comment above the getStrings overload and the one on getInt so they mention the new failure. A test should pin down three things: a zdd that under-delivers against its count produces the IOException with key, level and both numbers in the message, from both getStrings and getVector; getString on a cleared key produces the "has no value" message; and a count of zero still yields an empty array and an empty vector rather than an exception. If count can be stubbed, a value above Integer.MAX_VALUE should make getInt, getStrings and getVector all throw the "does not fit in an int" IOException instead of returning or allocating with a wrapped size.

@@ -167,18 +167,22 @@
   }
 
   // We can read string values from each level of a zdd and write into an array.
+  // A zdd that yields fewer names than it counts is reported as an IOException.
   String[] getStrings(String headVal, int level) throws IOException {
     Zdd head = (Zdd) entries.get(headVal);
     if (head == null) {
       return null;
     }
-    String[] res = new String[(int) head.count(level)];
+    String[] res = new String[checkedCount(head.count(level), headVal)];
     CompoundName name;
     int i;
     for (name = head.matchLevel(level), i = 0;;) {
       if (i >= res.length && !Flags.active) {
         break;
       }
+      if (name == null) {
+        throw missingValue(headVal, level, i, res.length);
+      }
       res[i] = name.toString();
       name = head.nextMatchLevel(level);
       ++i;
@@ -195,7 +199,11 @@
     if (zdd == null) {
       return null;
     }
-    return zdd.matchLevel(level).toString();
+    CompoundName name = zdd.matchLevel(level);
+    if (name == null) {
+      throw new IOException("Key '" + key + "' has no value at level " + level);
+    }
+    return name.toString();
   }
 
   Vector getVector(String key) throws IOException {
@@ -207,7 +215,7 @@
     if (head == null) {
       return null;
     } else {
-      int count = (int) head.count(level);
+      int count = checkedCount(head.count(level), key);
       Vector res = new Vector(count);
       CompoundName name;
       int i;
@@ -215,6 +223,9 @@
         if (i >= count && !Flags.active) {
           break;
         }
+        if (name == null) {
+          throw missingValue(key, level, i, count);
+        }
         res.add(name.toString());
         name = head.nextMatchLevel(level);
         i++;
@@ -233,13 +244,13 @@
     }
   }
 
-  // The 'count' of a zdd for our 'key'.
+  // The 'count' of a zdd for our 'key'; an IOException if it does not fit in an int.
   int getInt(String key) throws IOException {
     Zdd zdd = (Zdd) entries.get(key);
     if (zdd == null) {
       return 0;
     } else {
-      return (int) zdd.count();
+      return checkedCount(zdd.count(), key);
     }
   }
 
@@ -250,4 +261,19 @@
     }
     head.add(val);
   }
+
+  // Narrow a zdd count to an int, refusing values that would wrap around.
+  private static int checkedCount(double count, String key) throws IOException {
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IOException("Value count " + (long) count + " for key '" + key
+          + "' does not fit in an int");
+    }
+    return (int) count;
+  }
+
+  // Describe a zdd that ran out of names before reaching its own count.
+  private static IOException missingValue(String key, int level, int found, int expected) {
+    return new IOException("Key '" + key + "' reported " + expected + " value(s) at level "
+        + level + " but only " + found + " could be read");
+  }
 }
